The two memoizing suppliers each build their descriptions by hand: the "<supplier that returned …>" text and the "Suppliers.memoize(…)" wrapper appear twice, in two styles and with hand-counted buffer sizes. If one copy changes and the other does not, the two wrappers will describe themselves differently. The up-front checks in memoize are also split into separate steps that all do the same thing. Each piece of description text should be written once, and the pass-through checks should read as one rule. Every toString output and every memoize result must stay exactly as it is today.

Both `MemoizingSupplier` and `SerializableMemoizingSupplier` describe themselves in the same two-layer way. When the value has been computed, the inner part is "<supplier that returned " plus the value plus ">". Otherwise the inner part is the delegate itself. That inner part is then wrapped as "Suppliers.memoize(" plus the inner part plus ")". The text is the same in both classes, but it is written out twice. The first class uses local strings and a comment explaining the capacity 25. The second nests a ternary inside `StringBuilder` chains and calls `String.valueOf` twice on the same object. The magic numbers 25 and 19 appear in both places, and so do the literal prefixes. This is ordinary copy-paste drift waiting to happen.

I plan to add two private static helpers to `Suppliers`. One turns a computed value into the "<supplier that returned …>" text. The other wraps any object in "Suppliers.memoize(…)". Each nested class's `toString` then keeps only what is specific to it: how it decides which state it is in. `MemoizingSupplier` looks at whether `delegate` is null. `SerializableMemoizingSupplier` looks at the volatile `initialized` flag. Those state checks really differ, because one class drops its delegate and the other keeps it for serialization. The checks therefore stay in the classes, and only the formatting moves. Nested static classes can call private static members of the enclosing class, so nothing else needs to change.

I considered a shared abstract base for the two memoizers, since their `get` methods are also near copies. A base class would change the public type hierarchy, and the `instanceof` checks in `memoize` depend on these exact types. It would also tangle the serializable fields with the non-serializable ones. `OfInstanceSupplier` builds a different prefix and is left alone. Formatting helpers are the smallest move that removes the duplicated text.

The capacities must still be right. "<supplier that returned " has 24 characters, so adding ">" gives 25. "Suppliers.memoize(" has 18 characters, so adding ")" gives 19. The comment that explained the 25 moves into the helpers. The example with 42 moves with them, so no comment is left describing code that is gone.

The output must not change. In `MemoizingSupplier`, the delegate is still read once into `d`. If it is null, the value is described. The result, or the delegate itself, is passed through `String.valueOf` inside the wrapper helper, which is what the old code did with `dString`. In `SerializableMemoizingSupplier`, the old `append(value)` and `append(d)` calls resolve to the `Object` overload, which is `String.valueOf`. The helpers call `String.valueOf` explicitly, so the characters produced are identical. The ternaries mix a `String` with a `Supplier` or an `Object`, so they are typed as `Object` and assign cleanly to `d`.

Two examples. For a plain supplier whose `get` returned 42, once the value is computed, the old and new code both give "Suppliers.memoize(<supplier that returned 42>)". Before any call, both give "Suppliers.memoize(" followed by the delegate's own `toString` and ")". A null computed value gives "Suppliers.memoize(<supplier that returned null>)" either way, because `String.valueOf` handles the null.

In `memoize`, the two early returns for `MemoizingSupplier` and `SerializableMemoizingSupplier` sit in separate statements, and one of them is tied to an `else if` that tests something unrelated. I plan to fold them into one condition joined by `||`. The `Serializable` test then becomes its own plain `if`. The order of checks stays the same, so an existing `SerializableMemoizingSupplier` is still returned unchanged rather than wrapped again, even though it is `Serializable` too. A plain serializable supplier still gets the serializable wrapper, and anything else still gets a `MemoizingSupplier` with its delegate set after construction.

A test should cover the following. `toString` of both memoizers, before and after `get`, including a value that is null. That `memoize` of an already memoizing supplier of either kind returns the same instance. That a serializable lambda or class gets a `SerializableMemoizingSupplier`, and a non-serializable one gets a `MemoizingSupplier`.

@@ -15,6 +15,29 @@
 public final class Suppliers
 {
     /**
+     * Describes the state of a memoizing supplier whose value has been computed. For example, a
+     * computed value of 42 gives "<supplier that returned 42>".
+     */
+    private static String describeComputed(Object value)
+    {
+        String valueString = String.valueOf(value);
+        // The 25 is the 24 chars of the prefix plus ">".
+        return new StringBuilder(valueString.length() + 25).append("<supplier that returned ")
+                .append(valueString).append(">").toString();
+    }
+
+    /**
+     * Wraps a delegate, or the description of a computed value, as "Suppliers.memoize(...)".
+     */
+    private static String describeMemoize(Object d)
+    {
+        String dString = String.valueOf(d);
+        // The 19 is "Suppliers.memoize(" (18 chars) plus ")".
+        return new StringBuilder(19 + dString.length()).append("Suppliers.memoize(")
+                .append(dString).append(")").toString();
+    }
+
+    /**
      * Wraps a supplier so that its value is computed only once.
      *
      * @param original the supplier to wrap; {@link Serializable} ones stay serializable
@@ -23,12 +46,10 @@
     {
         // Suppliers that already memoize are returned unchanged, so repeated memoize calls don't
         // nest wrappers.
-        if (original instanceof MemoizingSupplier)
+        if (original instanceof MemoizingSupplier
+                || original instanceof SerializableMemoizingSupplier)
             return original;
-
-        if (original instanceof SerializableMemoizingSupplier)
-            return original;
-        else if (original instanceof Serializable)
+        if (original instanceof Serializable)
             return new SerializableMemoizingSupplier<>(original);
 
         // The delegate is set after construction because this class has no constructor that takes
@@ -85,17 +106,7 @@
             // The volatile delegate is read once; a non-null value means nothing has been computed
             // yet, so the delegate itself is printed.
             Object d = delegate;
-            if (d == null)
-            {
-                String valueString = String.valueOf(value);
-                // For example, a computed value of 42 prints as Suppliers.memoize(<supplier that
-                // returned 42>); the 25 is the 24 chars of the prefix plus ">".
-                d = new StringBuilder(valueString.length() + 25).append("<supplier that returned ")
-                        .append(valueString).append(">").toString();
-            }
-            String dString = String.valueOf(d);
-            return new StringBuilder(19 + dString.length()).append("Suppliers.memoize(")
-                    .append(dString).append(")").toString();
+            return describeMemoize(d == null ? describeComputed(value) : d);
         }
     }
 
@@ -142,16 +153,8 @@
         @Override
         public final String toString()
         {
-            Object d = initialized ?
-                    new StringBuilder(25 + String.valueOf(value).length())
-                            .append("<supplier that returned ")
-                            .append(value)
-                            .append(">").toString()
-                    : delegate;
-            return new StringBuilder(19 + String.valueOf(d).length())
-                    .append("Suppliers.memoize(")
-                    .append(d)
-                    .append(")").toString();
+            Object d = initialized ? describeComputed(value) : delegate;
+            return describeMemoize(d);
         }
     }
 
